A primary-key record describes one column, so a composite key arrives as several records. Each carries its position in the key, but nothing here puts them back in key order. Callers must write that sort themselves, and an unset position reads as 0, so a plain numeric sort puts such a column ahead of the first real one.

Callers should be able to sort these records by owning table and then by key position, with unpositioned columns last within their table. They should also be able to tell an unset position from a stored 0. Existing getters and setters must behave as they do today.

Each PrimaryKeyRecord holds the metadata of one primary-key column, so a key over several columns only makes sense once its records are put in the right sequence. The class stores that sequence under KEY_SEQ and hands it back through getKeySequenceNumber, but it stops there. Anyone who needs the key as an ordered list of columns has to know which fields identify the table, which field gives the position, and what a missing position looks like.

The order in which records arrive cannot be relied on. The field names match the columns of the standard JDBC primary-key result, and that call is documented to return its rows ordered by COLUMN_NAME, not by KEY_SEQ. A relational provider creates one of these records, fills it and adds it to a list, probably once per row, so the list most likely keeps whatever order the driver gave. For a composite key that is often the wrong order.

Take a table ORDERS whose key is ORDER_ID at position 1 and LINE_NO at position 2. Rows ordered by column name give LINE_NO and then ORDER_ID, and the records today offer nothing to correct that. Sorting the list with the new comparator compares catalog, schema and table, finds them equal, then compares 2 with 1 and moves ORDER_ID to the front. The result is ORDER_ID, LINE_NO, which is the key as declared.

The missing position is the subtler part. getKeySequenceNumber returns 0 when there is no stored value, and it also returns 0 when 0 was really stored, so a caller cannot separate the two through that getter. With positions 1, 2 and one unset, a plain ascending sort on the getter sees 0, 1, 2 and puts the column nobody positioned at the head of the key. That is the worst place for it, because the leading column is the one most consumers care about.

I do not want to change what the getter returns. It gives a primitive short and existing callers may depend on the 0, so throwing or returning a marker such as -1 would alter their results. A separate boolean query next to it answers the question without touching it. It checks whether a value is held under KEY_SEQ, the same condition that makes the getter fall back to 0, so the two cannot disagree. One thing still to check is whether a provider stores a value object for a null database column; if it does, that record counts as having a position.

For the ordering itself I prefer a shared comparator over making the class Comparable. Natural ordering would suggest that two records comparing as 0 are the same record, and that is not true here: two columns of one table that both lack a position tie. A named comparator makes the choice explicit where the sort happens and leaves the type's declared interfaces alone. Its comment says that it suits sorting a list and not building a sorted set, since a set would drop one of two tied records. A list sort from the standard library is stable, so ties simply keep their incoming order.

The table has to come before the position in the comparison. A list may hold the keys of more than one table, and sorting by position alone would interleave all the first columns, then all the second ones. Comparing catalog, schema and table name first keeps each key together. I leave the key name out, because a table has only one primary key and the three names already identify it. Within one table, a record with a position precedes one without, and two positioned records compare by number.

The names need care too, because absent strings read back as null, and a database without catalogs can leave that field empty on every record. Calling compareTo directly would then fail on the most ordinary input. A small helper treats two nulls as equal and puts a null before any real name, which gives a consistent order when only some records carry a catalog. Real names go through String.compareTo, so case matters, which is right for metadata where two tables may differ only by case.

Subtracting the positions is safe. Both operands are short and widen to int before the subtraction, so even the extreme short values cannot overflow and flip the sign. The comparator is an anonymous class, and the only new import it needs is Comparator. The header and class comments should mention the ordering, since it becomes part of what the class offers.

Tests should pin the ORDERS case, an unset position landing after positions 1 and 2, and a stored 0 landing before 1 while being reported as set. Two tables with interleaved input should come out grouped. Records with null catalogs should sort without an exception, and null should precede a named catalog from either side of the comparison. One more check should confirm that getKeySequenceNumber still returns 0 on a fresh record.

@@ -3,9 +3,12 @@
  * the MetadataRecord base, and reports its record type as REL_PRIMARY_KEY. Each setter wraps its
  * argument in a new StringValue or IntegerValue and stores it under a fixed field name. Each
  * getter reads the same name back and converts it. Absent fields read back as null for strings and
- * as 0 for the key sequence.
+ * as 0 for the key sequence, and hasKeySequenceNumber tells such a 0 from a stored one. KEY_ORDER
+ * sorts records by owning table and then by the position of the column within the key.
  */
 package com.ibm.cognos.aurora.qls.query.provider.relational.metadata;
+
+import java.util.Comparator;
 
 import com.ibm.cognos.aurora.api.model.value.IValue;
 import com.ibm.cognos.aurora.api.model.value.IntegerValue;
@@ -16,9 +19,27 @@
 import com.ibm.cognos.aurora.qls.query.provider.MetadataRecord;
 
 /**
- * Metadata describing the columns of a primary key
+ * Metadata describing the columns of a primary key. Each record covers one column; the records of
+ * a composite key are put into key order with {@link #KEY_ORDER}.
  */
 public class PrimaryKeyRecord extends MetadataRecord implements IPrimaryKeyRecord {
+	
+	/**
+	 * Orders records by catalog, schema and table name, then by the position of the column within
+	 * the key. An absent name sorts before any present one, and a record without a key sequence
+	 * sorts after the positioned columns of its table. Different columns can compare as 0, so this
+	 * suits sorting a list, not building a sorted set.
+	 */
+	public static final Comparator<PrimaryKeyRecord> KEY_ORDER = new Comparator<PrimaryKeyRecord>() {
+		@Override
+		public int compare(PrimaryKeyRecord a, PrimaryKeyRecord b) {
+			int result = compareNames(a.getCatalogName(), b.getCatalogName());
+			if(0 == result) result = compareNames(a.getSchemaName(), b.getSchemaName());
+			if(0 == result) result = compareNames(a.getTableName(), b.getTableName());
+			if(0 == result) result = comparePositions(a, b);
+			return result;
+		}
+	};
 	
 	/**
 	 * Either constructor defers entirely to MetadataRecord, and the FieldIndex variant passes its
@@ -93,6 +114,13 @@
 		if(null == v) return 0;
 		return (short) v.intValue();
 	}
+	/**
+	 * Tells whether a key sequence is stored, which getKeySequenceNumber cannot show because it
+	 * returns 0 for an unset one.
+	 */
+	public boolean hasKeySequenceNumber() {
+		return null != this.getFieldValue("KEY_SEQ");
+	}
 	public void setKeySequenceNumber(short keySeq) {
 		// The short is widened into an IntegerValue, so getKeySequenceNumber narrows it back
 		// without loss.
@@ -111,5 +139,20 @@
 		v.set(pkName);
 		this.setFieldValue("PK_NAME", v);
 	}
+	
+	private static int compareNames(String a, String b) {
+		// Catalog and schema may be absent, so null is a legal name here and sorts first.
+		if(null == a) return null == b ? 0 : -1;
+		if(null == b) return 1;
+		return a.compareTo(b);
+	}
+	
+	private static int comparePositions(PrimaryKeyRecord a, PrimaryKeyRecord b) {
+		boolean aHasPosition = a.hasKeySequenceNumber();
+		// An unset position reads as 0 and would otherwise sort ahead of the first key column.
+		if(aHasPosition != b.hasKeySequenceNumber()) return aHasPosition ? -1 : 1;
+		// Both shorts are widened to int, so the difference cannot overflow.
+		return a.getKeySequenceNumber() - b.getKeySequenceNumber();
+	}
 
 }
